A ping always waits at most 5000 ms per phase (connect, read, write), because that value is fixed inside the request code. Callers have no way to ask for a quicker probe, for example a fast reachability check at startup, or a more patient one on a slow network. The ping should accept a caller-chosen timeout that is still kept within the same safe range of 1000 to 30000 ms. Existing calls that pass no timeout must keep exactly today's 5000 ms behaviour, so nothing changes for the current ping path.

Right now invokeSuspend starts by computing its timeout as RangesKt.coerceIn(5000L, 1000L, 30000L). Because the first argument is a literal, the clamp can only ever produce 5000. The comment above it says as much: it explains what 60000 or 200 would give, but nothing can actually reach those cases. The result is then applied as connect, read and write timeout on a copy of the client's httpClient made with newBuilder. The shape of the code already has room for a variable timeout with sensible bounds, but the value itself is hard-wired.

The need is simple. A ping is the one request where the caller's own idea of "how long is too long" matters most. One place may want a snappy check that gives up quickly. Another may want to give a slow mobile connection more room before declaring the server unreachable. Today both get 5000 ms per phase.

The natural place to carry the choice is the Ping instance itself. It is a SuspendLambda with one captured value, api, and create rebuilds the instance from that value. I can add a second captured value, a long timeoutMillis, and have create pass it along. Then the instance that invokeSuspend runs on sees the same number the caller supplied. If create forgot to forward it, invoke would run a fresh instance with the wrong timeout. So the constructor, the field and create have to change together.

The existing constructor, Ping(PatreonAuthClient, Continuation), must keep working unchanged. PatreonAuthClient.ping() calls it as Ping(this, null) and expects today's behaviour. I keep that constructor and have it delegate with this(...) to a new three-argument constructor, passing a default of 5000 ms. The two overloads differ in arity, so the Kotlin call with a null continuation still resolves to the two-argument form without ambiguity. The ping there keeps its 5000 ms exactly as before.

I name the three numbers as public static constants: the default of 5000, the lower bound of 1000 and the upper bound of 30000. The default is needed by the delegating constructor. The bounds are needed by the clamp. A caller that wants to offer a setting also benefits from being able to read the limits instead of copying magic numbers. They are plain long constants in this class and affect no serialized or server-facing format.

I also considered whether an out-of-range timeout should throw. I prefer keeping the clamp. The code already expresses the policy "clamp into 1000..30000", and clamping means a user-entered or remotely-configured value can never make ping fail for a reason unrelated to the server. Throwing would turn a slightly odd setting into an error that looks like a connectivity failure. Zero and negative values therefore also clamp up to 1000. That is a deliberate choice: OkHttp would read 0 as "no timeout", which is the opposite of what a ping wants.

With the present lines, a call via Ping(api, null) uses coerceIn(5000, 1000, 30000) = 5000 ms for all three timeouts. With the new lines the same call passes DEFAULT_TIMEOUT_MILLIS through the delegating constructor and still gets 5000. A call via Ping(api, 60000L, null) gets coerceIn(60000, 1000, 30000) = 30000 ms. Ping(api, 200L, null) gets 1000 ms, as does Ping(api, 0L, null). Ping(api, 2500L, null) gets 2500 ms unchanged.

Inside invokeSuspend, the local variable that feeds the builder is also called timeoutMillis. So the clamp reads the captured value explicitly through this.timeoutMillis, and the three builder calls keep using the clamped local. The comment above the clamp becomes false once the first argument is no longer a literal, so I rewrite it to describe clamping the caller's value, keeping the same worked examples. The one-line comment "Separate client with short timeouts for the ping" also changes, since the timeouts are now whatever the caller chose within bounds rather than necessarily short. The later comment saying the three timeouts apply only to the derived copy stays true as written. So does the header's statement that the request carries no token and that the response is closed on both paths. Only the header sentence about the short-timeout copy needs rewording to mention the chosen, clamped timeout.

Nothing else in the request path moves. The URL, the browser headers, the absence of Authorization, the blank-body and non-JSON checks with their exact messages, the SerializationException mapping and the closeFinally handling all stay. The error messages do not mention the timeout today, and I leave them that way. A timed-out call still surfaces as whatever executeCall throws, which is probably an IOException from OkHttp, just after a different delay.

A test should pin down a few things. The two-argument constructor still yields 5000 ms on the derived client. An explicit value inside the range is used as given. Values above 30000 become 30000, and values at or below 1000, including 0 and negatives, become 1000. It should also check that create carries the timeout across, since that is the easy thing to break. Running invoke on a Ping built with 2500 should produce a request on a client whose connect, read and write timeouts are all 2500 ms. This is probably easiest to observe against a local server that delays its reply.

@@ -1,7 +1,9 @@
 /*
  * Checks server reachability by calling the ping endpoint and returning the decoded BaseResponse.
- * invoke creates a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend
- * derives a short-timeout copy of the client's httpClient and builds the request directly with
+ * invoke creates a fresh instance through create, carrying the chosen timeout, and runs
+ * invokeSuspend with Unit. invokeSuspend derives a copy of the client's httpClient whose connect,
+ * read and write timeouts come from that value (DEFAULT_TIMEOUT_MILLIS unless the caller picks
+ * another, clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS) and builds the request directly with
  * browser-style headers, without a token. It closes the response on both success and failure,
  * using closeFinally.
  */
@@ -30,16 +32,33 @@
 import kotlinx.serialization.json.Json;
 
 public final class Ping extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** Shortest timeout a ping may use; smaller values, including 0 and negatives, are raised to it. */
+    public static final long MIN_TIMEOUT_MILLIS = 1000L;
+    /** Longest timeout a ping may use; larger values are lowered to it. */
+    public static final long MAX_TIMEOUT_MILLIS = 30000L;
+
     public final PatreonAuthClient api;
+    public final long timeoutMillis;
 
     public Ping(PatreonAuthClient apiClient, Continuation continuation) {
+        this(apiClient, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a ping whose connect, read and write timeouts use the given value in milliseconds,
+     * clamped into MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS when the request is made.
+     */
+    public Ping(PatreonAuthClient apiClient, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Ping(this.api, continuation);
+        return new Ping(this.api, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -51,11 +70,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // coerceIn clamps 5000 into the range 1000 to 30000, so the timeout is 5000 ms. A first
-        // argument of 60000 would give 30000, and 200 would give 1000.
-        long timeoutMillis = RangesKt.coerceIn(5000L, 1000L, 30000L);
+        // coerceIn clamps the caller's timeout into the range 1000 to 30000. The default of 5000
+        // stays 5000 ms, a value of 60000 gives 30000, and 200, 0 or a negative value give 1000.
+        long timeoutMillis = RangesKt.coerceIn(this.timeoutMillis, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS);
         PatreonAuthClient apiClient = this.api;
-        // Separate client with short timeouts for the ping
+        // Separate client with the ping's own timeouts
         OkHttpClient.Builder clientBuilder = apiClient.httpClient.newBuilder();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         clientBuilder.connectTimeout(timeoutMillis, timeUnit);
